Unloading images currently works on one view at a time. Calling `unloadImage()` on a container, such as a card or a row layout, leaves the images Glide loaded into the views inside it untouched, so a screen has to call it on every image view separately and can easily miss one. Let a caller optionally unload a whole view hierarchy with one call. Existing calls must keep affecting only the view itself.

`unloadImage()` reads the view's context, returns early if there is none or if it is a finishing activity, and then calls `Glide.with(context).clear(this)`. That clears the one view it is given. Glide stores its request on the view it loads into, so a layout that merely contains image views has no request of its own, and clearing the layout does nothing for its children. The KDoc says "this view", so this is not a bug, but a caller who wants to release a card or a row has to know every image view in it.

I add a Boolean parameter, `includeChildren`, which defaults to false. Making the descent the default would be shorter to call, but it would change what today's calls on a `ViewGroup` do, and some of them may rely on the children keeping their images. A separate function would have to repeat the context and finishing checks or factor them out, while an option shares them naturally. Because a default argument changes the compiled signature, I also put `@JvmOverloads` on the function, so the form that takes only the view still exists for Java callers and already compiled code.

The descent itself is a small private recursive extension on `RequestManager`. I fetch the manager once from the root's context and reuse it for the whole hierarchy. The alternative is to have `unloadImage` call itself on each child, but that would repeat the context check and the `Glide.with` lookup at every node. It would also judge each child by its own context, which may be a themed wrapper and not the activity, so the `context is Activity` check could be skipped for it. With one check at the root, either the whole hierarchy is processed or none of it is.

Take a `FrameLayout` that holds one `ImageView` directly and a second one inside a nested `LinearLayout`, both loaded by Glide. Today `unloadImage()` on the `FrameLayout` clears neither image, and with the new default it still clears neither. With `includeChildren = true`, the call clears the frame, the first image view, the nested layout and then the second image view, so both images are released. On a plain `ImageView` the flag makes no difference, because there are no children to visit. An empty `ViewGroup` just runs a loop over zero children.

I clear every descendant and not only `ImageView` instances, since Glide can also load into other views through custom targets, and clearing a view without a request is a no-op. Some older Glide versions keep the request in the view's plain tag and reject a foreign tag there, so the Glide version in use still has to be checked. Views a recycling list has detached are not children at that moment, so the KDoc limits the promise to current descendants. A test should pin down that the default leaves children alone, that the option reaches nested levels, and that a finishing activity clears nothing in either mode.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.brinetia.common.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -72,15 +74,38 @@
 
 /**
  * Clears any image Glide loaded into this view, so it can be garbage collected.
+ *
+ * @param includeChildren - whether to also clear the images of all views currently nested in this
+ * one, at any depth. Has no effect if this view is not a [ViewGroup]
  */
-fun View.unloadImage() {
+@JvmOverloads
+fun View.unloadImage(includeChildren: Boolean = false) {
     // Skip when there is no context or the activity is already finishing
     val context = this.context ?: return
     // Glide rejects a destroyed activity, so a finishing one is skipped and its images are left to
     // be released with it.
     if (context is Activity && context.isFinishing) return
 
-    Glide.with(context).clear(this)
+    val requestManager = Glide.with(context)
+    requestManager.clear(this)
+
+    if (includeChildren && this is ViewGroup) {
+        requestManager.clearDescendants(this)
+    }
+}
+
+/**
+ * Clears the images of all views nested in [parent], but not of [parent] itself.
+ */
+private fun RequestManager.clearDescendants(parent: ViewGroup) {
+    for (index in 0 until parent.childCount) {
+        val child = parent.getChildAt(index)
+        // Views without a Glide request are left as they are
+        clear(child)
+        if (child is ViewGroup) {
+            clearDescendants(child)
+        }
+    }
 }
 
 /**
